Refresh broadcasts for in-visit visitors can be lost in this fragment. If one arrives while the user is touching the list, the fragment only notes that a refresh is needed. Nothing acts on that note later, so the list stays stale until a pull-to-refresh or another broadcast.

Broadcasts that arrive close together also each start their own load. Those loads run side by side and can finish in any order.

The fragment should keep every refresh request:
- A deferred refresh runs once the touch ends, or when the fragment is resumed again.
- A refresh requested during a running load runs right after that load finishes.
- A refresh that comes while the fragment is not resumed waits for its return.

Today the receiver does one of three things when a "com.live.reception.refresh" or "com.live.reception.refresh.visitor" broadcast comes in. If m_RecyclerViewMsgList is null, it ignores the broadcast. If the list is not being touched, it calls getUIData. If the list is being touched, it sets isNeedRefresh to true and stops there.

The only other place that touches isNeedRefresh is refreshData, and that place clears the flag without reading it. So the flag records a pending refresh that nothing ever carries out. A visitor who joins or leaves while the user's finger is on the list does not appear until some later, unrelated reload.

The second weakness is in getUIData itself. Every call shows the loading indicator and starts a new EasyThread, with no regard for a load already running. Two broadcasts in quick succession therefore give two background fetches. Each result, when it arrives, clears m_ArrayListItemModel and refills it. Whichever thread finishes last decides what the user sees, even if it started first.

Both problems come from the same gap: the fragment has no notion of a refresh that is requested but not yet served. I want one small piece of scheduling state that every refresh path goes through.

The first part of that state is isNeedRefresh, given a real meaning. It means "a refresh was asked for and has not started yet." getUIData clears it at its very top, because any call to getUIData satisfies the request. That is true whether the call starts a load or queues one.

The second part is an isLoading flag together with an isReloadQueued flag. While a load is in flight, a further getUIData call only sets isReloadQueued and returns. When the result comes back, onExecuteResult clears isLoading, applies the result, and then starts exactly one more load if one was queued.

I prefer queuing to cancelling the older thread or tagging results with a sequence number. EasyThread offers no cancellation that this file uses. Dropping a stale result would also still pay for a fetch nobody wants. Queuing keeps at most one fetch running and at most one waiting, and the last result applied always comes from the newest request.

For the touch case, I need to learn when the touch ends. The only thing the file uses on EnhanceRecyclerView for this is getIsTouching, and I do not want to lean on a touch-listener API I cannot be sure the class exposes. So I poll instead. A Handler on the main looper re-runs a single check Runnable every DEFERRED_REFRESH_CHECK_MS, set to 500 ms, for as long as the list is touched and a refresh is pending. As soon as getIsTouching turns false, the check calls getUIData.

The check does nothing unless all of these hold:
- isNeedRefresh is set;
- the view is bound;
- the fragment is resumed.

That means a check left over after a pull-to-refresh, or after the view is gone, is harmless. Even so, I remove pending callbacks in refreshData, in onPause and in onDestroyView, so no polling continues in the background.

The receiver's logic moves into a requestRefresh helper. It keeps the existing "view is null, ignore" rule. Otherwise it sets isNeedRefresh and runs the same check. That gives one code path for the immediate case, the touch case and the not-resumed case.

When the fragment is not resumed, the check simply leaves the flag set. onResume posts the check, so the refresh runs once the fragment is back. I post rather than call directly, so the check sees the fragment fully resumed.

This is a change a caller can notice. While the fragment is paused, a matching broadcast no longer reloads immediately, and the "com.live.reception.refresh.statistics" broadcast that each applied load sends is deferred along with it. Several broadcasts during a pause collapse into one reload on resume. That is the point: a paused fragment has no visible list to keep current.

Extracting the result handling into applyVisitingResult lets onExecuteResult run the queued reload on every path, including null results, which used to just return. The body moves as it stands. It keeps the isAdded and null-view guards, the statistics broadcast, the in-place refill of m_ArrayListItemModel, the visible/empty toggle, and refreshCount.

runQueuedReload always clears isReloadQueued, and only calls getUIData if the fragment is still added and the view is still bound. A request queued against a view that has since been destroyed is therefore dropped. onDestroyView also clears the queue, because a recreated view starts its own load from onCreateView.

Consider one edge case in detail. The view is torn down and rebuilt while an old load is still running. The new onCreateView calls getUIData, which sees isLoading and queues. The old result then arrives and is applied to the new view, and the queued load follows right after. The final state still comes from a fetch started after the new view existed.

The pull-to-refresh path keeps calling setRefreshComplete immediately, and refreshData still calls getUIData. The only difference is that refreshData no longer clears isNeedRefresh itself, because getUIData does. Any pending poll is cancelled first.

Two examples under the present code:
- A refresh broadcast arrives while the user is dragging the list. isNeedRefresh becomes true, and the list shows the old visitors until the next pull-to-refresh or broadcast.
- Three broadcasts arrive while a slow load runs. Three more threads start, and the list is refilled four times in whatever order they finish.

The same two examples under the new code:
- In the drag case, the check re-polls every 500 ms. The first poll after the finger lifts calls getUIData, and the list updates.
- In the three-broadcast case, each broadcast only sets isReloadQueued. When the running load finishes, exactly one more load starts, so there are two fetches in total, applied in start order.

Tests should pin down a few behaviours:
- A broadcast while touching produces no load until getIsTouching turns false, then exactly one load.
- Several requests during a load produce exactly one follow-up load.
- A broadcast while paused produces a load only after onResume.
- Nothing runs after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the visitors who are currently in a visit, loaded through VisitorBusiness, and lets the
  * user act on one through a VisitorInvite dialog. onCreateView binds the layout, builds the list
  * in initView and starts the first load. getUIData then reloads the list when a pull-to-refresh
- * finishes or a matching broadcast arrives. Each load refills m_ArrayListItemModel, which the
+ * finishes or a matching broadcast arrives. A broadcast that comes while the list is touched or
+ * the fragment is not resumed is deferred and replayed once, and a reload requested while a load
+ * is running is queued to run after it. Each load refills m_ArrayListItemModel, which the
  * adapter also reads, and shows either the list or the empty view depending on its size. The
  * broadcast receiver is registered on the host activity in initView and is removed, along with the
  * view bindings, in onDestroyView.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +72,32 @@
     private VisitorInvite visitorInvite;
     MyReceiver receiver;
     /**
-     * Set by MyReceiver when a refresh broadcast arrives while the list is being touched, and
-     * cleared after a pull-to-refresh reload.
+     * Set when a refresh broadcast arrives while the list is being touched or while the fragment
+     * is not resumed, and cleared as soon as getUIData is called. A deferred refresh is replayed
+     * once the touch ends or the fragment is resumed again.
      */
     private boolean isNeedRefresh = false;
+    /**
+     * How long to wait before checking again whether the user has stopped touching the list.
+     */
+    private static final long DEFERRED_REFRESH_CHECK_MS = 500;
+    /**
+     * True while a load started by getUIData has not yet delivered its result; a further request
+     * in that window is queued instead of starting a parallel load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when getUIData is called while a load is still running, so exactly one more load
+     * follows the current one.
+     */
+    private boolean isReloadQueued = false;
+    private final Handler deferredRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
 
     public static MainTabTwoFragmentA newInstance() {
         MainTabTwoFragmentA fragment = new MainTabTwoFragmentA();
@@ -83,6 +109,22 @@
         super.onCreate(savedInstanceState);
         // Created here so item clicks can use it; onItemClick still recreates it if it is null.
         visitorInvite = new VisitorInviteImpl(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replays a refresh that was deferred while the fragment was paused or the list touched.
+        if (isNeedRefresh) {
+            deferredRefreshHandler.post(deferredRefreshCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while paused; onResume picks a pending refresh up again.
+        deferredRefreshHandler.removeCallbacks(deferredRefreshCheck);
     }
 
     @Override
@@ -171,8 +213,10 @@
 
             @Override
             public void refreshData() {
+                // A pull-to-refresh satisfies any deferred refresh, so its pending check is
+                // dropped; getUIData clears isNeedRefresh whether it loads now or queues.
+                deferredRefreshHandler.removeCallbacks(deferredRefreshCheck);
                 getUIData();
-                isNeedRefresh = false;
             }
 
             @Override
@@ -195,6 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Deferred checks and queued reloads belong to this view; a new view starts its own load.
+        deferredRefreshHandler.removeCallbacks(deferredRefreshCheck);
+        isReloadQueued = false;
         try {
             // Unbinding sets the bound fields to null, and the null checks in onExecuteResult and
             // MyReceiver rely on that; any exception thrown here is swallowed.
@@ -206,6 +253,14 @@
     }
 
     private void getUIData() {
+        // Any deferred refresh is satisfied by this call, whether it loads now or is queued.
+        isNeedRefresh = false;
+        if (isLoading) {
+            // A load is already running; one more runs after it so the newest data still arrives.
+            isReloadQueued = true;
+            return;
+        }
+        isLoading = true;
         // The activity is captured before the load starts so that the dismiss call uses the same
         // activity as the show call, even if the fragment has detached by then.
         final FragmentActivity loadingActivity = getActivity();
@@ -227,63 +282,101 @@
 
             @Override
             protected void onExecuteResult(List<DialogueItemModel> result) {
-                // Dismissed before the early returns, so the loading indicator is closed even when
-                // the result is dropped.
+                // Dismissed before the result is applied, so the loading indicator is closed even
+                // when the result is dropped.
                 LoadingUtil.getInstanse(loadingActivity, MainActivity.class).dismissLoading();
-                if (result == null) {
-                    return;
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                // The field is nulled by unbind in onDestroyView, so a result that arrives after
-                // the view is gone is ignored.
-                if (m_RecyclerViewMsgList == null) {
-                    return;
-                }
-                // Each load that reaches this point is announced with a statistics-refresh
-                // broadcast.
-                Intent in=new Intent();
-                in.setAction("com.live.reception.refresh.statistics");
-                getActivity().sendBroadcast(in);
-
-                m_ArrayListItemModel.clear();
-                m_ArrayListItemModel.addAll(result);
-                m_RecyclerViewMsgList.getAdapter().notifyDataSetChanged();
-                // Example: a result of 3 visitors shows the list and hides the empty view; a
-                // result of 0 hides the list and shows the empty view.
-                if (result.size() > 0) {
-                    m_RecyclerViewMsgList.setVisibility(View.VISIBLE);
-                    m_EmptyView.setVisibility(View.GONE);
-                } else {
-                    m_RecyclerViewMsgList.setVisibility(View.GONE);
-                    m_EmptyView.setVisibility(View.VISIBLE);
-                }
-                m_RecyclerViewMsgList.refreshCount();
+                isLoading = false;
+                applyVisitingResult(result);
+                // A request that arrived during this load is served now, on every path above.
+                runQueuedReload();
             }
         };
     }
-    /**
-     * Reloads on either refresh action, but only while the view is bound and the user is not
-     * touching the list; while touching, it only sets isNeedRefresh.
+
+    private void applyVisitingResult(List<DialogueItemModel> result) {
+        if (result == null) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // The field is nulled by unbind in onDestroyView, so a result that arrives after the view
+        // is gone is ignored.
+        if (m_RecyclerViewMsgList == null) {
+            return;
+        }
+        // Each load that reaches this point is announced with a statistics-refresh broadcast.
+        Intent in=new Intent();
+        in.setAction("com.live.reception.refresh.statistics");
+        getActivity().sendBroadcast(in);
+
+        m_ArrayListItemModel.clear();
+        m_ArrayListItemModel.addAll(result);
+        m_RecyclerViewMsgList.getAdapter().notifyDataSetChanged();
+        // Example: a result of 3 visitors shows the list and hides the empty view; a result of 0
+        // hides the list and shows the empty view.
+        if (result.size() > 0) {
+            m_RecyclerViewMsgList.setVisibility(View.VISIBLE);
+            m_EmptyView.setVisibility(View.GONE);
+        } else {
+            m_RecyclerViewMsgList.setVisibility(View.GONE);
+            m_EmptyView.setVisibility(View.VISIBLE);
+        }
+        m_RecyclerViewMsgList.refreshCount();
+    }
+
+    /**
+     * Starts the one load queued during the previous load, unless the view has gone since.
+     */
+    private void runQueuedReload() {
+        if (!isReloadQueued) {
+            return;
+        }
+        isReloadQueued = false;
+        if (!isAdded() || m_RecyclerViewMsgList == null) {
+            return;
+        }
+        getUIData();
+    }
+    /**
+     * Requests a reload on either refresh action while the view is bound; the reload runs at once
+     * unless the list is touched or the fragment is not resumed, in which case it is deferred.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if(intent.getAction().equals("com.live.reception.refresh")||intent.getAction().equals("com.live.reception.refresh.visitor")){
-                if(m_RecyclerViewMsgList!=null){
-                    if(!m_RecyclerViewMsgList.getIsTouching()){
-                        LogUtil.e(TAG, "刷新访问中数据");
-                        getUIData();
-                    }else {
-                        isNeedRefresh=true;
-                    }
-                }
-
-            }
-        }
-    }
+                requestRefresh();
+            }
+        }
+    }
+
+    private void requestRefresh() {
+        if (m_RecyclerViewMsgList == null) {
+            return;
+        }
+        isNeedRefresh = true;
+        runDeferredRefresh();
+    }
+
+    /**
+     * Runs a pending refresh once the list is no longer touched; while it is touched, checks again
+     * after DEFERRED_REFRESH_CHECK_MS. Does nothing while paused, since onResume retries.
+     */
+    private void runDeferredRefresh() {
+        if (!isNeedRefresh || m_RecyclerViewMsgList == null || !isResumed()) {
+            return;
+        }
+        if (m_RecyclerViewMsgList.getIsTouching()) {
+            deferredRefreshHandler.removeCallbacks(deferredRefreshCheck);
+            deferredRefreshHandler.postDelayed(deferredRefreshCheck, DEFERRED_REFRESH_CHECK_MS);
+            return;
+        }
+        LogUtil.e(TAG, "刷新访问中数据");
+        getUIData();
+    }
+
     private void init() {
     }
 
